Asking for a disk search while another one is still running does nothing: the request and its volumes are silently dropped. A storage volume that appears mid-search, such as a newly mounted USB drive, therefore never has its games loaded until something triggers another full search. Requests made during a search should instead be remembered and run as soon as the current search finishes.

Today startSearchIn only acts when searchTask is null. If a DiskSearchTask already exists, the whole body is skipped, and the volumes passed in are thrown away without notice. The service probably calls createVolume for a new storage and then asks for a search of it. If that happens while an earlier search is still running, the new volume stays registered but empty. Its games stay unlisted until some unrelated later search happens to cover it. Nothing tells the caller that its request was ignored.

I want to keep the one-task-at-a-time rule, since searchTask, the searching flag and the listener callbacks all assume a single run. So I won't start a parallel task or cancel the running one. Cancelling would also lose the progress already reported for the first volumes. Instead, volumes requested while a task exists go into a pendingVolumes list, with duplicates skipped. When onSearchEnd has finished its usual work (clearing searchTask, refreshing clients, sending the update and afterSearch, resuming the handler), it drains that list and calls CacheManager.this.startSearchIn with the queued volumes. Because searchTask is already null at that point, the follow-up really starts a new task, and the listener sees a fresh beforeSearch/afterSearch pair. All the existing notifications for the first search stay in their current order.

There are a few edge cases. A volume can be removed through removeVolume or removeMissingVolumes while it waits in the queue. So before restarting I keep only queued volumes that are still values in the volumes map, and I skip the restart entirely if nothing survives. The queue is touched from the caller's thread in startSearchIn and from the task's completion callback, so both accesses hold a lock on pendingVolumes. The follow-up search reuses the Context captured by the first call, and any later caller's Context is not used. That seems fine, since it is only handed to putGamePathList. A volume that is already part of the running search but is asked for again is queued and searched a second time. That is what the caller asked for, though whether addGame tolerates the repeat probably still has to be checked. startSearchIn declares RemoteException, so the restart inside onSearchEnd catches it and logs it the same way the other callbacks do. The comment above the searchTask check says extra calls are ignored, and it has to be corrected.

Example: a search over the LOCAL volume A is running, and startSearchIn(ctx, B) is called for a new EXTERNAL volume B. Today that call returns with no effect, and after A finishes toJson lists B with no games. With the queue, B is recorded. When A's onSearchEnd completes, a new task runs over [B], and afterwards B's games appear in the disks JSON. If B is removed from the map before A ends, the pending list filters to nothing and no second task starts.

A test should start a search, request another volume during it, and wait for isSearching to become false twice. It should then assert that the second volume's directory was searched. It should also check that a volume removed while it waits in the queue does not trigger a follow-up search.

@@ -62,6 +62,11 @@
      */
     private DiskSearchTask searchTask;
     /**
+     * Volumes requested while a search was running; onSearchEnd searches the ones still
+     * registered once the running task is done. Guarded by its own lock.
+     */
+    private final List<StorageVolume> pendingVolumes = new ArrayList<>();
+    /**
      * 当前游戏存储分区
      */
     private StorageVolume currentVolume;
@@ -292,8 +297,8 @@
      * @param volumes 需要搜索的分区
      */
     public void startSearchIn(final Context ctx, StorageVolume... volumes) throws RemoteException {
-        // A call while a task exists is ignored, along with its volume list; only onSearchEnd
-        // clears searchTask.
+        // A call while a task exists starts no second task; its volumes are queued and searched
+        // once the running task ends. Only onSearchEnd clears searchTask.
         if (searchTask == null) {
             // The single-argument constructor caps results at one per volume.
             searchTask = new DiskSearchTask(DATA_DIR_SUFFIX);
@@ -396,9 +401,35 @@
                     }
 
                     SyntrolService.getInstance().resumeHandler();
+
+                    // 搜索期间请求的分区，在本次搜索结束后再搜一次
+                    List<StorageVolume> next = new ArrayList<>();
+                    synchronized (pendingVolumes) {
+                        for (StorageVolume v : pendingVolumes) {
+                            if (CacheManager.this.volumes.containsValue(v)) {
+                                next.add(v);
+                            }
+                        }
+                        pendingVolumes.clear();
+                    }
+                    if (!next.isEmpty()) {
+                        try {
+                            CacheManager.this.startSearchIn(ctx, next.toArray(new StorageVolume[]{}));
+                        } catch (RemoteException e) {
+                            Log.e(TAG, "pending search start error!");
+                        }
+                    }
                 }
             });
             searchTask.execute(volumes);
+        } else {
+            synchronized (pendingVolumes) {
+                for (StorageVolume v : volumes) {
+                    if (!pendingVolumes.contains(v)) {
+                        pendingVolumes.add(v);
+                    }
+                }
+            }
         }
     }
 
